The menu edit dialog can only be reordered by dragging a row's handle with a finger or pointer. Someone using a hardware keyboard, a TV remote or a D-pad can open the dialog but has no way to change the order, so it is useless to them.

Make reordering possible from keys alone. The handle should take focus and show it. Enter, Space or the centre key should pick a row up and put it down again, and Up and Down should move a picked row one place. The row must stay on screen, and key moves must obey the same placement rules as drags. Touch dragging stays as it is.

The only thing that changes the order today is the lambda given to rememberReorderableLazyListState. It receives a source and a target, asks isMovable, and then does the remove and insert on the caller's list. The only thing that feeds that lambda is Modifier.draggableHandle() on the row's handle, which is a pointer gesture. Nothing in the row call takes focus or listens for keys, so a keyboard or remote has nothing to act on.

The rule about what may move already exists, and so does the mutation, but the two are tied together inside the drag callback. A second way of moving rows should not carry its own copy of them. So I take the check and the remove-then-insert out into moveEntry, let the drag lambda call it, and let the key path call it too. It returns whether anything moved, which the key path needs and the drag path can ignore.

For the interaction I consider two shapes. One is a chord such as Ctrl with an arrow, which is quick but impossible on a remote that has only a D-pad. The other is a pick-up mode: a confirm key grabs the row, arrows carry it, and the same key lets go. I choose the second because it works with five keys, and because plain arrows keep their normal job of moving focus while no row is picked up. If arrows always moved the focused row, focus could never travel down the list.

The mode is small state, and it belongs to one row. I put it in a private composable, MovableMenuItemRow, that wraps MenuItemRow and remembers two booleans, isFocused and isPicked. Keeping it there means MenuEditView does not track which row is active, and MenuItemRow keeps its parameters, so any other caller of that public composable should be unaffected. The wrapper passes isDragging || isPicked down, so a picked row gets the same highlight as a dragged one and needs no new visual language.

Focus needs its own visible sign, because focusable() by itself draws nothing. I tint the background behind the handle with the primary colour at a lower alpha than a picked row is likely to need, rounded with the same corner radius the dialog's header uses. When the handle loses focus, isPicked goes back to false. Otherwise a row could stay highlighted as picked while the keys act on something else.

Key phases matter. A held key repeats its down event, so toggling on key down would make a long press of Enter flicker between picked and dropped. I toggle on key up, which comes once per press, and consume both phases so that nothing else reacts to the down half. For the arrows I want the opposite: acting on key down lets a held arrow carry a row a long way. When the row is not picked, the arrow handler returns false and focus navigation proceeds as usual.

Take a list of five entries [a, b, c, d, e] and focus the handle of e, at index 4. Today pressing Enter and then Up does nothing to the order, because no code listens. With the new lines Enter sets isPicked, and Up calls onStep with -1. The lookup finds 4, the target is 3, and provided isMovable accepts that pair, the list becomes [a, b, c, e, d]. A second Enter puts the row down.

Now press Down on e while it is still at index 4. The target is 5, outside list.indices, and moveEntry returns false before touching anything. That bounds check is new and necessary: the drag callback gets its target from a row that exists, while a computed step can point past the end. Without it the entry would be removed first and then inserted at an index one beyond what the shortened list allows, which throws after the entry is already gone. The arrow is still consumed, so focus stays on the row at the edge.

When isMovable refuses a step, the same thing happens: no change, no scroll, and the row remains picked. I do not try to jump over a refused slot to the next permitted one. A drag cannot be forced into a refused slot either, and a silent leap of several places would be harder to follow than a row that simply stops. Section headers count as ordinary places for the step, so moving past one carries the entry into the neighbouring section, as a drag does.

I look the row up by key, not by an index captured at composition. Several repeats may arrive before the next recomposition, and a captured index would then be stale and move the wrong entry. buildKey already has to be unique for the lazy list, so it is the natural identity here. If the key were somehow missing, the lookup gives -1, the possible targets are -2 and 0, the first is out of range, and the header comment's promise that isMovable judges every move covers the other; I should confirm it refuses 0.

Scrolling is the less obvious half. A lazy list keeps its position by the key of its first visible item. If a row steps up over that item, the displaced one remains the anchor and the moved row ends above the viewport. Dragging has its own scrolling from the library, but a key step does not. So after a successful step I launch scrollToItem with an offset of half of row size minus viewport size, which centres the row. With a 600 pixel viewport and a 100 pixel row the offset is -250, leaving 250 pixels above and below.

I could scroll only when the row is about to leave the screen, but that depends on whether the layout has been remeasured since the move, and the launched coroutine may run on either side of that. Centring gives the same answer in both cases. Near the ends the list clamps the position, and a list that fits entirely does not scroll at all. I use the immediate scroll instead of an animated one, so key repeat does not keep interrupting animations.

One gap I leave is screen reader actions. Named move actions would need spoken labels, and those belong in translated string resources, which is separate work. The handle becoming focusable also adds one focus stop per movable row, which is the point of the change but is something keyboard users will notice on their way to the buttons.

A test should focus a handle, send Enter and Up, and check the order of the list, then check that arrows leave the order alone before Enter and after a second Enter. It should press Down on the last row and expect every entry still present, try a step isMovable refuses, and move focus away while picked to see the state drop. A long list, with a row carried past the top edge, should confirm that the row stays displayed and focused. An existing drag should still reorder exactly as before.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user reorders a caller-owned mutable list of MenuConfig entries by
  * dragging, with save and reset passed back through callbacks. MenuEditView puts each entry in a
  * lazy column inside a reorderable item. Category-1 entries render as CategoryHeader and the
- * others as MenuItemRow with a drag handle. A drag edits the list in place only after isMovable
- * accepts the indices, and buildKey supplies one key for both the lazy list and the reorder state.
+ * others as MenuItemRow with a drag handle. The handle also takes focus, so a row can be picked up
+ * and moved with keys. A drag or key step edits the list in place only after isMovable accepts the
+ * indices, and buildKey supplies one key for both the lazy list and the reorder state.
  * MenuItemRow takes its icon and label from resource ids, or from the entry's extra value through
  * InstalledShareAction when those ids are zero.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +54,7 @@
 import com.renvavel.feedme.R
 import com.renvavel.feedme.bo.MenuConfig
 import com.renvavel.feedme.menu.InstalledShareAction
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
@@ -72,8 +86,23 @@
     // moving from 3 to 1 turns [a,b,c,d] into [a,d,b,c]. Lazy-list indices match list indices
     // because each list entry produces exactly one item.
     val reorderableState = rememberReorderableLazyListState(state) { from, to ->
-        if (isMovable(list, from.index, to.index)) {
-            list.add(to.index, list.removeAt(from.index))
+        moveEntry(list, from.index, to.index)
+    }
+
+    // The row is looked up by key because repeated key events can arrive before a recomposition.
+    // After a move it is scrolled to the middle of the list, or as near as the ends allow, since
+    // the lazy list would otherwise stay anchored to its old first visible row.
+    val scope = rememberCoroutineScope()
+    val onStep: (Any, Int) -> Unit = { rowKey, step ->
+        val fromIndex = list.indexOfFirst { buildKey(it) == rowKey }
+        val toIndex = fromIndex + step
+        if (moveEntry(list, fromIndex, toIndex)) {
+            scope.launch {
+                val info = state.layoutInfo
+                val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+                val rowSize = info.visibleItemsInfo.firstOrNull { it.key == rowKey }?.size ?: 0
+                state.scrollToItem(toIndex, (rowSize - viewportSize) / 2)
+            }
         }
     }
 
@@ -99,12 +128,12 @@
                     if (config.category == 1) {
                         CategoryHeader(name = stringResource(config.name))
                     } else {
-                        MenuItemRow(
+                        MovableMenuItemRow(
                             config = config,
                             context = context,
-                            contentColor = MaterialTheme.colorScheme.onSurface,
                             isDragging = isDragging,
                             handleModifier = Modifier.draggableHandle(),
+                            onStep = { step -> onStep(buildKey(config), step) },
                         )
                     }
                 }
@@ -127,6 +156,78 @@
         }
     }
     return true
+}
+
+// Moves one entry in place and returns whether it moved. A key step can point past either end of
+// the list, so the target is checked before anything is removed.
+private fun moveEntry(list: MutableList<MenuConfig>, fromIndex: Int, toIndex: Int): Boolean {
+    if (toIndex !in list.indices || !isMovable(list, fromIndex, toIndex)) return false
+    list.add(toIndex, list.removeAt(fromIndex))
+    return true
+}
+
+// A MenuItemRow whose handle can also be focused and operated with keys. A picked row is drawn
+// like a dragged one, and it is put down as soon as its handle loses focus.
+@Composable
+private fun MovableMenuItemRow(
+    config: MenuConfig,
+    context: Context,
+    isDragging: Boolean,
+    handleModifier: Modifier,
+    onStep: (Int) -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    var isPicked by remember { mutableStateOf(false) }
+    val focusColor = if (isFocused) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+
+    MenuItemRow(
+        config = config,
+        context = context,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        isDragging = isDragging || isPicked,
+        handleModifier = handleModifier
+            .background(focusColor, RoundedCornerShape(Dimens.cornerRadius))
+            .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
+                if (!focusState.isFocused) {
+                    isPicked = false
+                }
+            }
+            .onKeyEvent { event ->
+                handleReorderKey(event, isPicked, { isPicked = !isPicked }, onStep)
+            }
+            .focusable(),
+    )
+}
+
+// Returns whether the event was consumed. Arrows are left to focus navigation until the row is
+// picked up.
+private fun handleReorderKey(
+    event: KeyEvent,
+    isPicked: Boolean,
+    onTogglePicked: () -> Unit,
+    onStep: (Int) -> Unit,
+): Boolean {
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> {
+            // A held key repeats its down event, so only the release toggles.
+            if (event.type == KeyEventType.KeyUp) {
+                onTogglePicked()
+            }
+            true
+        }
+        Key.DirectionUp, Key.DirectionDown -> {
+            if (isPicked && event.type == KeyEventType.KeyDown) {
+                onStep(if (event.key == Key.DirectionUp) -1 else 1)
+            }
+            isPicked
+        }
+        else -> false
+    }
 }
 
 // Stable key shared by the lazy list and the reorder state.
